The log4j listener can only fill in `${...}` placeholders in `log4jConfigLocation` from JVM system properties, through Spring's `SystemPropertyUtils`. A project that wants to pick its log4j file with a context-param, next to the `log4jConfigLocation` param itself, cannot. Its placeholder silently falls back to the default. The resolution loop is also admittedly crude.

Placeholders should also resolve from the servlet context's init parameters. Anything that resolves today from system properties should give the same result. Nested placeholders and `?:` / `:` defaults should keep working. Circular or unresolvable references should be reported and left in place rather than looped over.

Today `contextInitialized` reads `log4jConfigLocation` from the servlet context and calls `BasicConfigurator.configure()`. It then enters a `while(location.contains("${"))` loop. On each pass it rewrites every `?:` to `:` and hands the whole string to `SystemPropertyUtils.resolvePlaceholders`. It stops once a pass leaves the string unchanged. The result is passed to the superclass through `ServletContextDecorator`, which overrides only that one init parameter.

The weakness is the source of values. `SystemPropertyUtils` resolves against the JVM's system properties, and depending on the Spring version perhaps the environment. It knows nothing about the `ServletContext`. The class javadoc shows `log4jConfigLocation=${configLocation?:classpath:log4j.default.xml}` alongside `configLocation=classpath:log4j.dev.xml`. That reads very much like two context-params side by side, yet the second one is never consulted.

Take that example with no `configLocation` system property or environment variable. The present lines turn the location into `${configLocation:classpath:log4j.default.xml}`, find no property and use the default, so log4j gets `classpath:log4j.default.xml`. The `log4j.dev.xml` the context asked for is ignored without a word.

The code already holds the servlet context in `sc`, so it can answer these lookups itself. `SystemPropertyUtils` only offers a fixed resolver, so widening its sources would need a different Spring helper type the file does not use. I would rather not tie this to a particular Spring version's placeholder API. The grammar here is small: `${name}`, an optional default after `?:` or `:`, and nesting. A private recursive resolver of a few dozen lines covers it with only the standard library. That lets me drop the `SystemPropertyUtils` import entirely.

Lookup order matters for compatibility. Today system properties win, so I keep them first, then environment variables, then the raw context's init parameters. Anything that resolves today from a `-D` flag still resolves to the same value. Operators can still override a packaged context-param per JVM without rebuilding. The new source only fills gaps that currently fall through to the default. If the Spring in use never consulted the environment, an environment variable now takes effect where it did not before. That is intended: the environment is the usual deployment-level override. Lookups go against the original `sc`, not the decorator, so the override map cannot feed back into resolution.

Parsing works on a `StringBuilder`. I find a `${`, then scan for its matching `}` while counting nested `${` openings, so `${a:${b}}` closes at the outer brace. Inside the content I look for the first `:` at nesting depth zero. Everything before it is the name, everything after it is the default. If the name ends with `?`, that character belongs to the `?:` separator and is stripped. This matches the current behaviour, where `?:` becomes `:` and the first colon splits. The depth check additionally keeps a colon inside a nested placeholder in the name, as in `${${x:y}:z}`, from being taken as the separator.

The name itself is resolved first, so `${${env}.location}` works. The value, whether looked up or the default, is resolved recursively before it replaces the placeholder. The scan then continues after the inserted text, which is already fully resolved, so it is never re-read. This replaces the repeat-until-unchanged loop with a single structured pass.

Cycles are the real danger in a recursive resolver. I carry a `Set<String>` of names currently being resolved. `visiting.add(name)` returning false means a circular reference. The placeholder is left as it stands, a line goes to `System.out` in the same style as the two existing messages, and the scan moves on. The name is removed from the set after its placeholder is handled, so the same name can be used in sibling positions such as `${a}/${a}`. Only true self-reference stops.

Consider context-params `a=${b}` and `b=${a}` with `log4jConfigLocation=${a}`. Resolving `a` enters `b`, which meets `a` again. That inner `${a}` is reported and kept, `b` becomes `${a}`, and so does `a`. The final location is `${a}`, and super then fails to find that resource in its usual way, with `BasicConfigurator` already in place to catch it. The new lines cannot loop forever.

A placeholder with no value and no default is also left verbatim and reported. An unterminated `${foo` has no matching brace, so the scan stops and the text stays as it is. An empty name, `${}`, would make `System.getProperty` throw `IllegalArgumentException`. `lookup` therefore returns null for a zero-length name, and an empty name counts as unresolvable.

Back to the javadoc example under the new lines: `configLocation` is not a system property or environment variable, but the context has it. The name is `configLocation` once the trailing `?` is stripped, the value is `classpath:log4j.dev.xml`, and log4j is pointed there. If `-DconfigLocation=file:/etc/log4j.xml` is set, both the old and the new code give `file:/etc/log4j.xml`.

Outside the new methods, the call site shrinks to a single assignment, and the "crude - could get caught in infinite loop" comment goes because it is no longer true. `HashSet` joins the `java.util` imports. The class javadoc gains a paragraph on where values come from, their order, and what happens to unresolvable and circular references. Callers see no other difference. `dryRun`, the early return on a missing location, both println messages and the decorator are untouched.

A test should pin down several things. A context-param fills a placeholder that has no system property. A system property beats a context-param of the same name. Both `?:` and `:` defaults apply when nothing is found. Nested placeholders in name and default resolve. The mutual cycle above ends with `${a}` rather than hanging. Repeated use of one name in a single location resolves every occurrence. `${}` and an unterminated `${x` come back unchanged.

I also considered leaving the loop and pre-substituting context-params into the string before calling `SystemPropertyUtils`. That would invert the precedence, since context values would be baked in before system properties could win. It would also still depend on that utility's handling of unresolvable names. Owning the resolver keeps the order explicit and the failure mode predictable.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +16,6 @@
 import javax.servlet.ServletException;
 
 import org.apache.log4j.BasicConfigurator;
-import org.springframework.util.SystemPropertyUtils;
 import org.springframework.web.util.Log4jConfigListener;
 
 /**
@@ -34,10 +34,18 @@
  *   </ol>
  * </li>
  * <p>
+ * Placeholder values are looked up first among the JVM system properties, then among the environment
+ * variables and finally among the servlet context's init parameters, so a context-param can select the
+ * config while a system property can still override it. A default may follow the name, separated by
+ * '?:' or ':'. Placeholders may be nested. Placeholders that cannot be resolved and have no default, as
+ * well as circular references, are reported on the console and left in place.
+ * <p>
  */
 public class CheckingLog4jConfigListener extends Log4jConfigListener {
 
 	private boolean dryRun;
+	
+	private static final String PLACEHOLDER_PREFIX = "${";
 	
 	/* (non-Javadoc)
 	 * @see org.springframework.web.util.Log4jConfigListener#contextInitialized(javax.servlet.ServletContextEvent)
@@ -67,15 +75,9 @@
 		// with log4j config is resolved, exceptions will have somewhere to go
 		BasicConfigurator.configure();
 		
-		// resolve placeholders but only if we can 
-		// crude - could get caught in infinite loop
-		while(location.contains("${")) {
-			String oldLocation = location;
-			location = SystemPropertyUtils.resolvePlaceholders(location.replace("?:", ":"));
-			if(location.equals(oldLocation)) {
-				break;
-			}
-		}
+		// resolve placeholders against system properties, environment variables and 
+		// context init-params; unresolvable or circular placeholders are left in place
+		location = resolvePlaceholders(location, sc, new HashSet<String>());
 				
 		System.out.println("Value of log4jConfigLocation with placeholders resolved : " + location);
 	
@@ -92,6 +94,110 @@
 		}
 	}
 	
+	
+	/**
+	 * Resolves all placeholders in the given text. Names currently being resolved are tracked in 
+	 * <code>visiting</code> so that circular references are detected instead of followed forever.
+	 */
+	private static String resolvePlaceholders(String text, ServletContext sc, Set<String> visiting) {
+		StringBuilder result = new StringBuilder(text);
+		int start = result.indexOf(PLACEHOLDER_PREFIX);
+		while(start != -1) {
+			int end = findPlaceholderEnd(result, start);
+			if(end == -1) {
+				// unterminated placeholder - leave the rest as is
+				break;
+			}
+			String content = result.substring(start + PLACEHOLDER_PREFIX.length(), end);
+			String name = content;
+			String defaultValue = null;
+			int separator = findSeparator(content);
+			if(separator != -1) {
+				name = content.substring(0, separator);
+				defaultValue = content.substring(separator + 1);
+				if(name.endsWith("?")) {
+					name = name.substring(0, name.length() - 1);
+				}
+			}
+			name = resolvePlaceholders(name, sc, visiting);
+			if(!visiting.add(name)) {
+				System.out.println("Circular placeholder reference to '" + name + "' in log4jConfigLocation, leaving it unresolved");
+				start = result.indexOf(PLACEHOLDER_PREFIX, end + 1);
+				continue;
+			}
+			String value = lookup(name, sc);
+			if(value == null) {
+				value = defaultValue;
+			}
+			if(value != null) {
+				value = resolvePlaceholders(value, sc, visiting);
+				result.replace(start, end + 1, value);
+				start = result.indexOf(PLACEHOLDER_PREFIX, start + value.length());
+			} else {
+				System.out.println("Could not resolve placeholder '" + name + "' in log4jConfigLocation, leaving it unresolved");
+				start = result.indexOf(PLACEHOLDER_PREFIX, end + 1);
+			}
+			visiting.remove(name);
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the index of the '}' closing the placeholder that opens at <code>start</code>, 
+	 * skipping over nested placeholders, or -1 if there is none.
+	 */
+	private static int findPlaceholderEnd(CharSequence text, int start) {
+		int depth = 0;
+		for(int i = start + PLACEHOLDER_PREFIX.length(); i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '$' && i + 1 < text.length() && text.charAt(i + 1) == '{') {
+				depth++;
+				i++;
+			} else if(c == '}') {
+				if(depth == 0) {
+					return i;
+				}
+				depth--;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the first ':' outside any nested placeholder, or -1 if there is none.
+	 */
+	private static int findSeparator(String content) {
+		int depth = 0;
+		for(int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if(c == '$' && i + 1 < content.length() && content.charAt(i + 1) == '{') {
+				depth++;
+				i++;
+			} else if(c == '}') {
+				depth--;
+			} else if(c == ':' && depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Looks the name up in the system properties, the environment and the context init-params, in that order.
+	 */
+	private static String lookup(String name, ServletContext sc) {
+		if(name.length() == 0) {
+			return null;
+		}
+		String value = System.getProperty(name);
+		if(value == null) {
+			value = System.getenv(name);
+		}
+		if(value == null) {
+			value = sc.getInitParameter(name);
+		}
+		return value;
+	}
 	
 	/**
 	 * Decorator that delegates everything to the wrapped <code>ServletContext</code> instance except
